The fare chart can only show the ordinary Token fare. The fare grid is always filled from that one column, even though every fare row also carries VarshikToken and GroupToken values. A screen that wants to show the yearly or group fare for every station pair has no way to get them as a grid. The only option is to call the single-pair lookup once per pair, and that opens and closes the database each time. Callers should be able to ask for the grid in any of the three fare kinds. Existing callers must keep getting the Token grid exactly as they do now.

Today getFareDetails runs "select * from FareDetails", walks every row and writes the value of colToken into arrFareDtl[from][to] in a fixed 63 by 63 array. The query already returns every column, including VarshikToken and GroupToken. The only thing tying the grid to the ordinary fare is the single getColumnIndex(colToken) call inside the loop. The need is plain from that: the data for the other two fare kinds is read and then thrown away. The only route to them is getRouteDetails, which takes one ordered pair per call, opens its own readable database and runs a double join. Filling a chart that way would mean thousands of open and close cycles.

I want the caller to pick which fare column fills the grid. Everything else stays put: the SQL, the array size, the id parsing and the "last row wins" rule for repeated pairs. The no-argument getFareDetails() remains and simply delegates with the ordinary Token kind. The fare chart activity calls fares = new TblRouteDetails(this).getFareDetails(), and it keeps compiling and gets the same grid it gets today.

For the selector I use three public int constants, FARE_TOKEN, FARE_VARSHIK_TOKEN and FARE_GROUP_TOKEN, and a switch that maps each one to the matching private column name. I considered letting the caller pass a column name string. The column names are private fields that must match the bundled schema, though, and I would rather not make the schema part of the public surface. A bad name would also fail late: getColumnIndex would return -1 and getString would throw inside the loop, after the database was already open. A closed set of constants makes the allowed kinds obvious at the call site. It also lets me reject anything else up front.

That up-front rejection matters for resources. The switch runs before getReadableDatabase. An unknown fareType therefore throws IllegalArgumentException without ever opening the database or creating a cursor, so nothing is left unclosed. An enum would be stricter. But the file has no enum yet, and an int constant is more in keeping with how the rest of this helper passes plain values around.

Take a concrete row with FromStationID "4", ToStationID "9", Token "20", VarshikToken "18" and GroupToken "15". Under the present code getFareDetails() sets arrFareDtl[4][9] to "20", and nothing in the class can put "18" or "15" into a grid. With the change, getFareDetails() and getFareDetails(FARE_TOKEN) both set that cell to "20". getFareDetails(FARE_VARSHIK_TOKEN) sets it to "18", and getFareDetails(FARE_GROUP_TOKEN) sets it to "15". A call like getFareDetails(7) throws with the message "Unknown fare type: 7".

There are some edge cases. If a row exists but its chosen column is NULL, getString returns null and the cell stays null. That looks the same as a missing pair, just as a null Token does today. I leave it that way rather than inventing a "-" placeholder, because the current grid never substitutes values and the chart code probably already treats null as "no fare". The bounds and parsing rules are unchanged: ids must still parse as ints from 0 to 62. The 63 by 63 size does not depend on the fare kind, so a caller that indexes up to 62 works for every kind.

Beyond the method itself, a few comments have to follow. The class header should say the grid can be built for any of the three fare kinds. The existing doc comment on getFareDetails() still holds, since it really does fill from Token. The new overload needs its own comment stating the accepted kinds and the exception. The inline example that speaks of token "20" should refer to the value in the chosen column. The local variable named token keeps its name; it now holds whichever fare was chosen, and renaming it would only widen the change.

A test should pin three things against the bundled database. getFareDetails() must return a grid equal cell for cell to getFareDetails(FARE_TOKEN). For some pair such as "1" to "40", the VarshikToken and GroupToken grids must match what getRouteDetails returns for that pair through getVarshikToken and getGroupToken. Those values come from the same FareDetails row, provided both station ids exist in Station for the inner joins. Finally, an out-of-range kind must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reads route data from the bundled database: station sequences that contain given ids, a fare
- * grid indexed by station ids, and the fare record for one ordered pair joined with both station
+ * grid indexed by station ids for any of the three fare kinds (Token, VarshikToken or
+ * GroupToken), and the fare record for one ordered pair joined with both station
  * names. Each method opens a readable database, runs one raw query, copies rows into beans or an
  * array, and closes the cursor and the database, so no state carries between calls.
  */
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class TblRouteDetails extends DBHelper {
+
+    /**
+     * Fare kinds accepted by getFareDetails(int); each picks the FareDetails column whose value
+     * fills the grid.
+     */
+    public static final int FARE_TOKEN = 0;
+    public static final int FARE_VARSHIK_TOKEN = 1;
+    public static final int FARE_GROUP_TOKEN = 2;
 
     /**
      * These names build the SQL and look up cursor columns, so they must match the bundled schema.
@@ -84,6 +93,29 @@
      * stay null, and a repeated pair keeps the last row read.
      */
     public String[][] getFareDetails() {
+        return getFareDetails(FARE_TOKEN);
+    }
+
+    /**
+     * Builds the same 63 by 63 grid as getFareDetails(), but fills each cell from the column that
+     * fareType names: Token, VarshikToken or GroupToken. Any other value throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public String[][] getFareDetails(int fareType) {
+        String fareColumn;
+        switch (fareType) {
+            case FARE_TOKEN:
+                fareColumn = colToken;
+                break;
+            case FARE_VARSHIK_TOKEN:
+                fareColumn = colVarshikToken;
+                break;
+            case FARE_GROUP_TOKEN:
+                fareColumn = colGroupToken;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fare type: " + fareType);
+        }
         String arrFareDtl[][] = new String[63][63];
         SQLiteDatabase database = this.getReadableDatabase();
 
@@ -96,12 +128,12 @@
 
         // An empty table leaves the whole grid null.
         for (cur.moveToPosition(-1); cur.moveToNext(); ) {
-            token = cur.getString(cur.getColumnIndex(colToken));
+            token = cur.getString(cur.getColumnIndex(fareColumn));
 
             fromStationId = cur.getString(cur.getColumnIndex(colFromStationID));
             toStationId = cur.getString(cur.getColumnIndex(colToStationID));
             // Ids must parse as ints from 0 to 62, or parseInt or the array index throws; from
-            // "4", to "9" and token "20" set arrFareDtl[4][9] to "20".
+            // "4", to "9" and "20" in the chosen fare column set arrFareDtl[4][9] to "20".
             int x = Integer.parseInt(fromStationId), y = Integer.parseInt(toStationId);
             arrFareDtl[x][y] = token;
 
